When a flow in the Me tab tests goes wrong, the helpers fail without saying why. A save that never closes its screen ends in a bare timeout, even though the app usually showed a toast explaining the refusal. A click that opens the wrong screen reports only two class names. Failures should name the screen, the clicked view and the latest toast, so a broken flow can be diagnosed without rerunning it under a debugger.

Many tests end a save flow with `finishes(...)`: profile, addresses, passwords, feedback. That helper polls `idleUntil`, moving the main looper 100 ms each time until `a.isFinishing()` is true. Sometimes the server or the form refuses the submit. The login password test shows the pattern: a wrong code gives the toast "验证码错误" and the screen stays open. In that case the poll runs out, and whatever `idleUntil` throws says nothing about the activity. It also says nothing about which fragment it was hosting or what the app last told the user. The fact that explains the failure, the toast text, is already held by the `toast()` helper. It is simply never reported.

The `open` helper has a similar gap. It resolves the clicked view's activity, clicks, takes the started activity's content fragment and checks its class with a bare `assertEquals(type, f.getClass())`. The message is only the expected and actual classes. It does not say which view was clicked or on which screen. `open` is chained through `fromSettings` and called several times per test, so that matters. If `content(next)` ever returns null, the check ends in a NullPointerException instead of an assertion.

For `finishes`, I wrap the poll and turn its failure into an `AssertionError` that keeps the original as its cause. The message names the activity's simple class, the fragment under `android.R.id.content` ("none" if absent) and the latest toast. I considered changing `idleUntil` itself, but it is shared by other tests, and only this helper knows it is waiting for a finish. Example: if the corrected code were still refused, the failure would read roughly "BaseFragmentActivity did not finish; content: ResetPwdFragment, latest toast: 验证码错误". The activity class is probably BaseFragmentActivity there. Today the same run only reports a timeout. When a finish does happen, nothing changes: the call returns as before.

For `open`, I build one context string from the clicked view and the source activity. It feeds a new `assertNotNull` on the fragment and the message of the existing `assertEquals`. The expected type, the comparison and the returned fragment stay the same. A failing click on `my_photo` from MainActivity would read "click on <view class>(my_photo) in MainActivity opened the wrong fragment", followed by JUnit's expected/actual part. A small `describe` helper produces the view part. It gives the resource entry name, "no id" for `View.NO_ID`, or the hex id if the resource cannot be named. This matters because menu rows found via `menuRow` or `getParent()` often carry no id at all.

Edge cases: `toast()` may return null when nothing was shown, and the message then prints "null", which is still informative. The catch covers both `AssertionError` and `RuntimeException`, since the exact type `idleUntil` throws on timeout still has to be checked. Either way the test still fails; no check is loosened. A passing run of every existing test behaves exactly as now.

@@ -94,12 +94,21 @@
 
     /** Runs the main looper on (delayed finishes included) until the activity finishes. */
     private static void finishes(Activity a) {
-        idleUntil(() -> {
-            // Each poll moves the looper 100 ms of virtual time, so a finish posted with a delay
-            // is reached; a plain idle runs only messages already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return a.isFinishing();
-        });
+        try {
+            idleUntil(() -> {
+                // Each poll moves the looper 100 ms of virtual time, so a finish posted with a delay
+                // is reached; a plain idle runs only messages already due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return a.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A flow that never finishes has usually been refused with a toast, so the failure
+            // names the screen, its content fragment and the latest toast, not only a timeout.
+            Fragment shown = a.getFragmentManager().findFragmentById(android.R.id.content);
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish; content: "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName())
+                    + ", latest toast: " + toast(), e);
+        }
     }
 
     /** The Me tab of a logged-in user, once the server's answer is shown (the header has the QR icon). */
@@ -128,9 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaseFragmentActivity next = next(from, BaseFragmentActivity.class);
         Fragment f = content(next);
-        // Fails at once if the click opened a different fragment class than the caller expects.
-        assertEquals(type, f.getClass());
+        String where = "click on " + describe(clicked) + " in " + from.getClass().getSimpleName();
+        assertNotNull(where + " started a screen with no content fragment", f);
+        // Fails at once if the click opened a different fragment class than the caller expects;
+        // the message names the clicked view and the screen it was on.
+        assertEquals(where + " opened the wrong fragment", type, f.getClass());
         return (T) f;
+    }
+
+    /** The view's class and resource id name, or "no id" when it has none. */
+    private static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + id + ")";
     }
 
     /** The first view under root whose view_tag is a model of the type. */
